The clock widget has a view for seconds, styled with its own font, but it never receives a value, so the clock cannot show running seconds. Let a layout ask for them with `showSeconds="true"`, and let the host switch them at run time through `setShowSeconds(boolean)`. Seconds should appear as two digits, advance while the widget is resumed, stop when it is paused, and roll over together with the minute. Switching them off should put the view back as the layout had it. Widgets that do not ask for seconds must look and behave exactly as today.

The widget already carries most of what a seconds display needs. In `onFinishInflate` the `secondView` gets the Roboto typeface and fake bold text, which is deliberate styling for something meant to be read. Yet nothing there gives it a value, and `updateTime` finishes with the weekday text without touching it. Whatever the layout puts in that view is what the user sees, at any time of day.

The cause is partly a missing assignment and partly a missing clock source. I know that the time receiver calls `updateTime`, and system time broadcasts arrive about once a minute at best. Writing the second inside `updateTime` alone would therefore show a number that is right for one second and wrong for the next fifty-nine. A seconds display needs its own beat, and that beat has to exist only while somebody can see it.

I do not want to turn this on for everybody. I can't tell from this code what a given layout keeps in that view: it may be empty, hidden, or hold a separator. Overwriting it unasked would change existing home screens. So the feature is off unless requested, and while it is off `secondView` is neither written nor shown. With the flag false, `bindSecond` does nothing and the scheduling method posts nothing.

For the request itself, the constructor already receives an `AttributeSet`, so a layout attribute is the natural place. I read it without a namespace, as `showSeconds`, because that needs no declared styleable and keeps the work inside this class. I take the raw value through `getAttributeValue` and `Boolean.parseBoolean`, so a missing attribute gives null and hence false. A null `attrs` also gives false, so a view constructed that way is no worse off than now.

A layout attribute is fixed once the view is inflated, and a host may well want to offer this as a user setting. That is why I add `setShowSeconds` beside it. It has to be called after inflation and on the UI thread, since it writes to the child view directly. Setting the value it already has returns at once, so a host can push its setting repeatedly without disturbing anything.

Switching off at run time needs some care. Hiding the view would be the short answer, but it would leave a widget that once showed seconds different from one that never did. I keep the text and visibility that `secondView` has at the end of its set-up in `onFinishInflate`, and put both back when the seconds are switched off. If the layout holds a colon there, the colon returns; if it hides the view, it is hidden again.

For the beat I use `mHandler` and a single `Runnable`. The handler is created on the constructing thread and is already the one broadcasts are delivered on, so ticks and broadcasts take turns on one looper and share the `time` field without locking. A timer thread would have to post back to the same place anyway, and a ticking text widget would bring its own formatting and its own lifecycle to keep in step with this one.

A fixed delay of 1000 milliseconds would drift, because each run starts a little late and the lateness adds up until a second is skipped. I compute the wait from the wall clock instead: 1000 minus the current milliseconds modulo 1000. At a moment ending in 250 the next tick is due in 750 milliseconds, and at one ending in 000 it is due in a full 1000. If a tick happens to run slightly early, it repeats the same digits and schedules a very short wait, so it corrects itself.

The minute matters as much as the second. If seconds go from 59 to 00 while the minute waits for its broadcast, the clock briefly shows a time almost a minute in the past. So the ticker remembers `time.minute` before calling `setToNow`, and when the minute differs afterwards it runs the whole of `updateTime`. I compare minutes and do not test for second zero, because a busy main thread can make a tick land on 01 and such a test would then miss the change.

Take 10:15:07. Under the present lines `updateTime` ends after setting the weekday, and `secondView` still shows the layout's text. With seconds on, the same call also sets "07" and makes the view visible, and the next tick sets "08". At 10:15:59.400 the wait is 600 milliseconds; the tick then finds minute 16 where it had 15, so it refreshes everything and the second reads "00". With seconds off, both moments leave `secondView` as it is today.

The lifecycle is where a ticker like this usually goes wrong. `register` starts it after `updateTime`, and `unRegister` removes the pending callback right after `registered` becomes false. The scheduling method itself checks `registered`, so turning seconds on while paused writes the current value but starts no beat; the next resume does. It also clears any pending tick before posting, so repeated resumes cannot leave two chains running.

While paused the last value simply stays on screen, which matters if the widget is still partly visible behind something else. I accept that, since pausing is already the point where this class drops its receiver and its listener, and `register` calls `updateTime` on the way back. The comment above `onPause` tells the host what depends on those calls, so it has to mention the running seconds too. A host that never pauses the view would keep it ticking, just as it would keep the receiver.

The cost is one short text update per second while resumed, and only for widgets that ask. If the view wraps its content, each new text may cause a layout pass, so a layout that enables this probably does better with a fixed width. The value is two digits with no separator, because only the layout knows how hour, minute and second are arranged. I format with the default locale, which is the usual choice for text shown to the user.

A test should first pin the default: with no attribute, the text and visibility of `secondView` are the same after `updateTime` and a resume as after inflation. With `showSeconds="true"` it should see two digits, single-digit seconds padded with a zero, and an advance as the looper moves forward. It should also check that nothing is pending after `onPause`, that two resumes give one tick per second, that crossing a minute refreshes the minute in the same step, and that `setShowSeconds(false)` restores the layout's own text and visibility.

@@ -71,6 +71,33 @@
 	 * delivered on that thread's looper.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Off unless the layout or the host asks for seconds; while off, secondView stays as the
+	 * layout defines it.
+	 */
+	private boolean showSeconds;
+	/**
+	 * What the layout gave secondView, put back when the seconds are switched off.
+	 */
+	private CharSequence layoutSecondText;
+	private int layoutSecondVisibility;
+	/**
+	 * Runs once a second while the view is registered and seconds are on. A new minute refreshes
+	 * the whole clock, so the minute does not lag behind the seconds until the next broadcast.
+	 */
+	private final Runnable secondTicker = new Runnable() {
+		@Override
+		public void run() {
+			int lastMinute = time.minute;
+			time.setToNow();
+			if (time.minute != lastMinute) {
+				updateTime();
+			} else {
+				bindSecond();
+			}
+			startSecondTicker();
+		}
+	};
 	Time time;
 	private RelativeLayout clockContainer;
 
@@ -89,6 +116,9 @@
 		this.mContext = context;
 		time = new Time();
 		assets = mContext.getAssets();
+		// Written in the layout without a namespace: showSeconds="true".
+		showSeconds = attrs != null
+				&& Boolean.parseBoolean(attrs.getAttributeValue(null, "showSeconds"));
 		mWeatherManager = WeatherManagerProxy.getInstance(mContext);
 		defaultCity = mContext.getResources().getString(R.string.unknow_city);
 		defaultStatus = mContext.getResources().getString(
@@ -188,6 +218,47 @@
 		String given = PluginPackageHelper.getWeekdayText(getContext(), R.array.weekday);
 		bufWeek.append(given);
 		weekdayView.setText(bufWeek.toString());
+		bindSecond();
+	}
+
+	/**
+	 * Shows the second held in time as two digits; does nothing while seconds are off.
+	 */
+	private void bindSecond() {
+		if (showSeconds) {
+			secondView.setVisibility(View.VISIBLE);
+			secondView.setText(String.format("%02d", time.second));
+		}
+	}
+
+	/**
+	 * Schedules the next tick for the start of the next wall-clock second, so delays do not add
+	 * up. Any pending tick is dropped first, so only one is ever waiting.
+	 */
+	private void startSecondTicker() {
+		mHandler.removeCallbacks(secondTicker);
+		if (registered && showSeconds) {
+			mHandler.postDelayed(secondTicker,
+					1000 - System.currentTimeMillis() % 1000);
+		}
+	}
+
+	/**
+	 * Switches the running seconds on or off. Call it on the UI thread after inflation; while the
+	 * view is paused the seconds are shown but do not advance until onResume.
+	 */
+	public void setShowSeconds(boolean show) {
+		if (showSeconds == show) {
+			return;
+		}
+		showSeconds = show;
+		if (show) {
+			updateTime();
+		} else {
+			secondView.setText(layoutSecondText);
+			secondView.setVisibility(layoutSecondVisibility);
+		}
+		startSecondTicker();
 	}
 
 	/**
@@ -240,6 +311,7 @@
 		time = new Time();
 		refreshForecast();
 		updateTime();
+		startSecondTicker();
 	}
 
 	/**
@@ -253,6 +325,7 @@
 			mWeatherManager.removeListener(mListener);
 			mWeatherManager.release();
 			registered = false;
+			mHandler.removeCallbacks(secondTicker);
 		}
 	}
 
@@ -319,6 +392,8 @@
 		minuteView.setTypeface(typefaceThin);
 		secondView.setTypeface(typefaceRoboto);
 		secondView.getPaint().setFakeBoldText(true);
+		layoutSecondText = secondView.getText();
+		layoutSecondVisibility = secondView.getVisibility();
 
 		dateView = (TextView) findViewById(R.id.date_view);
 		weekdayView = (TextView) findViewById(R.id.weekday_view);
@@ -350,8 +425,8 @@
 	}
 
 	/**
-	 * The host must call onPause and onResume for broadcasts and weather updates to start and
-	 * stop.
+	 * The host must call onPause and onResume for broadcasts, weather updates and the running
+	 * seconds to start and stop.
 	 */
 	public void onPause() {
 		unRegister();
